Leaving the follow-up screen throws away work without warning. Once the record has loaded, the user may have uploaded or removed sample images, typed analysis text or changed risk rows. The title-bar close button or the system back key then discards all of it at once. Ask for confirmation before closing once there is loaded content to lose. Keep closing immediate while the screen is still loading or shows an error.

Today the close case in onViewClicked just calls finish(). The activity has no back-key handling of its own, so the system back key also finishes it directly. Nothing on this screen is saved until commitData succeeds. Images added through upDataImage, images deleted from the grid, rows changed through ShareholderAddActivity and the two analysis editors all live only in list, taskFollowBean and the EditTexts. A single accidental tap on close or back loses all of it, and there is no draft or reload to recover it.

The screen already has a confirmation mechanism I can reuse. dialogUtil is the one shared CustomDialog that image deletion and submission both drive. Each use calls showDialogCancel and then installs a fresh item-click listener that checks dialog_message_save against dialog_message_cancel. I will follow the same pattern in one private helper that both exits call: the close case and an onBackPressed override. Save dismisses and finishes, cancel only dismisses. Because every use replaces the listener, sharing the dialog with delete and submit stays safe. I also have to update the field comment on dialogUtil, since it currently lists only deletion and submission as users.

I considered asking only when something has actually changed. That would mean snapshotting list, the risk rows and both editor texts after getTaskFollowDetail and comparing them on exit, which is a lot of new state for this screen. I prefer a simpler rule based on whether the detail has loaded. If taskFollowBean.getInfo() is null, the screen is still loading or in its error or no-network state. The user has nothing meaningful to lose, and a dialog there would only get in the way, so I finish immediately. I also check taskFollowBean itself for null. A parse that yields null would leave the field null after the catch block has switched to the error view, and the exit path must still work in that case.

A few edge cases. On a successful submit, commitData calls finish() itself, so it never passes through the new helper and does not prompt. If the detail parsed with an info object but filling the views threw, getInfo() is non-null and the user is asked, which is harmless. Pressing back while the dialog is visible is handled by the dialog, so it does not reach the activity's back handling.

Two examples. With the detail still loading, getInfo() is null and pressing back closes the screen exactly as it does now. With the detail loaded and three images in the grid, pressing close currently finishes at once. With the new behaviour it shows "确定放弃本次编辑并退出吗？". Cancel keeps the screen and its three images, and save finishes it. A test should pin down both paths for both the close button and the back key.

@@ -113,7 +113,7 @@
      */
     private List<ImageBean> list = new ArrayList<>();
     /**
-     * One confirmation dialog is shared by image deletion and submission. Each use calls
+     * One confirmation dialog is shared by image deletion, submission and leaving the screen. Each use calls
      * showDialogCancel and then sets a new item-click listener, replacing whatever the previous
      * use attached.
      */
@@ -247,7 +247,7 @@
         // StringUtil.callPhone is used with that number.
         switch (view.getId()) {
             case R.id.title_bar_close:
-                finish();
+                confirmExit();
                 break;
             // The counselor button uses getAphone, the finance button getFcphone and the docking
             // button getPhone.
@@ -343,6 +343,38 @@
                 taskFollowListAdapter.setData(taskFollowBean.getList());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving once the detail has loaded, because image, analysis and risk-row edits
+     * live only in this screen until commitData succeeds. Before the detail arrives (loading,
+     * error or no network) there is nothing to lose, so the screen closes directly.
+     */
+    private void confirmExit() {
+        if (taskFollowBean == null || taskFollowBean.getInfo() == null) {
+            finish();
+            return;
+        }
+        dialogUtil.showDialogCancel("确定放弃本次编辑并退出吗？");
+        dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+            @Override
+            public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_message_save:
+                        dialogUtil.getDialog().dismiss();
+                        finish();
+                        break;
+                    case R.id.dialog_message_cancel:
+                        dialogUtil.getDialog().dismiss();
+                        break;
+                }
+            }
+        });
     }
 
     /**
